The land settings dialog always offers the "Capital of its owner" checkbox, even when the owner is set to "(none)". A land without an owner cannot be anyone's capital, so ticking it there is meaningless and confusing. The checkbox should only be usable while an empire is chosen as owner, and it should be cleared as soon as the owner is set to none.

The dialog fills `ownerBox` with a "(none)" entry followed by one entry per empire, and `getOwnerIndex` maps the selection back to -1 for none or the empire's index. The capital checkbox, `assignedBox`, is built next to it but nothing links the two. The user can pick "(none)" and still tick the capital box, and `isAssigned` then reports true for a land that has no owner. The action that applies the dialog ignores the flag when the new owner is below zero. So the form shows a choice that silently does nothing, and that is the gap worth closing.

I want the checkbox state to follow the owner selection directly. I'll register an action listener on `ownerBox` once every field exists. It calls one private helper that enables `assignedBox` when `getOwnerIndex() >= 0`, and otherwise unticks and disables it. The helper also runs once at the end of the constructor. At that point the combo box has auto-selected its first item, "(none)", so the box starts disabled until an owner is set. I considered putting the check into `setOwner` alone. That would only cover the programmatic path, not the user switching the owner by hand. I also considered filtering in `isAssigned`, but that would leave a ticked box on screen that means nothing. The listener covers both paths with one rule. The class uses no lambdas anywhere, so an anonymous `ActionListener` fits its style. The new imports for `ActionEvent` and `ActionListener` have to go in as well.

Order of calls matters. The editor calls `setOwner` before `setAssigned`. `setSelectedIndex` fires the action event, so the box is already enabled or disabled by the time `setAssigned` runs. For a land with an owner, the editor passes whether that owner's capital index equals the land, and the box is enabled. For an unowned land it passes false, which matches the cleared state. Clearing on "(none)" also means that going from an empire to none and back leaves the box unticked. That is intended: the user has to re-confirm the capital for the new owner.

Nothing a caller reads changes in practice. The applying action only acts on `isAssigned` when `newOwner >= 0`, or when the owner is unchanged. In both cases an unticked box for an unowned land gives the same outcome as before. Two examples show the difference. Today, selecting "(none)" and ticking the box gives `getOwnerIndex()` -1 and `isAssigned()` true. With the listener the tick is impossible and `isAssigned()` gives false. Selecting the second empire gives `getOwnerIndex()` 1 in both versions, and the box is enabled and keeps whatever the user ticks.

A test should construct the dialog with two empires and assert that the capital box starts disabled. It should then call `setOwner(1)` and assert the box is enabled. Next it should call `setAssigned(true)` and then `setOwner(-1)`, and assert that `isAssigned()` is false and the box is disabled. Finally, `setOwner(0)` should leave the box enabled but still unticked.

@@ -1,6 +1,8 @@
 package app.game;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -39,6 +41,24 @@
 		troopsField = addNumber(Messages.get("label.Troops[i18n]: Troops"));
 		minGoldField = addNumber(Messages.get("label.MinGold[i18n]: Gold (low)"));
 		maxGoldField = addNumber(Messages.get("label.MaxGold[i18n]: Gold (high)"));
+		ownerBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCapitalBox();
+			}
+		});
+		updateCapitalBox();
+	}
+
+	/**
+	 * Only an owned land can be a capital: without an owner the capital box is cleared and
+	 * disabled.
+	 */
+	private void updateCapitalBox() {
+		boolean owned = getOwnerIndex() >= 0;
+		if (!owned) {
+			assignedBox.setSelected(false);
+		}
+		assignedBox.setEnabled(owned);
 	}
 
 	/** The index of the owning empire, or -1 for none. */
